Each refresh notification for the back, goods and order screens goes out the moment it is asked for. When one piece of work has several steps and more than one asks for the same refresh, subscribers get it several times, and some copies arrive before the work is finished. Let a caller wrap such work so that each of these refreshes is delivered once, after the work has ended, even if it ends in an exception. Other notifications still go out immediately, also inside wrapped work. Callers that wrap nothing must get exactly what they get today.

The refresh methods for the back, goods and order screens all have the same body: take one EventType index, build an EventMessage from it and hand it to the default EventBus. The comment at the top of the class says that nothing is kept between calls, and that is the root of the problem. No method can know that the same refresh went out a moment ago, or that another step is about to ask for it again.

For a single step this is fine. Callers already combine these calls, though: the price editing screen asks for the order list and then the order detail. Once a larger action is built from such steps, the same index is posted repeatedly. A subscriber to a refresh event probably reloads its data from the server, so each repeat is likely a wasted request, and a copy that arrives between two steps may load data that is only half changed.

Take work whose steps call postRefreshOrderList, postRefreshOrderDetail and postRefreshOrderList again. Under the present lines the bus receives three messages: list, detail, list, the first of them before the later steps have run. With the wrapping in place it receives two, list then detail, both after the last step has finished. The same three calls made without wrapping still produce three messages, in the same order and at the same moments.

I want the caller to mark where the work begins and ends, because only the caller knows that. So I add postRefreshesTogether, which takes a Runnable, runs it, and then posts what was asked for meanwhile. A pair of begin and end methods would also do, but a forgotten end call, or an exception between the two, would leave refreshes held for good. With a Runnable the end is always reached inside this class.

Another way is to drop repeats by time, for instance ignoring an index that was posted within the last moment. I reject it because it changes what every existing caller gets, and it would discard the later copy, which is the one that matters: only a refresh after the final step is sure to see the final state. Combined methods such as one for list plus detail do not help either, since two steps that each call one would still repeat it.

The held indices live in a ThreadLocal set. These methods are static and may well be called from background threads as well as the main one, and a plain static set would let one thread's work capture a refresh that belongs to another. With a thread-local value, a thread that is not running wrapped work finds null and posts straight away. I use a LinkedHashSet so that a repeated index is stored once and the refreshes go out in the order in which they were first asked for.

The set can hold plain integers because each of the eight refreshes that take part is a message with an index and nothing else. Two of them with the same index are interchangeable, so folding them loses nothing. That would not hold for an event that carries a value beside its index, where two messages can differ, and I leave such events out. I also limit the holding to the back, goods and order groups because they are the ones with several related refreshes each, where a multi-step action most naturally repeats itself.

Everything else keeps posting at once, postRefreshClose for example. Inside wrapped work this means such an event overtakes a refresh that was asked for earlier. It is a visible consequence for whoever adopts the wrapping, so the method comment says it plainly. I think it is the right trade: a request to close a screen should not wait for unrelated steps, and the held refreshes are only hints to reload.

If the work throws, the refreshes asked for so far still have to go out. Suppose postRefreshBackDetail is called and the next step fails: today the detail refresh has already been delivered by then, and the step before it has taken effect. So the release sits in a finally block: the detail refresh is posted once and the exception then carries on to the caller. Swallowing the refresh would leave a screen stale precisely when something has gone wrong.

Wrapped work can itself call something that wraps its own steps. When a set is already present on the thread, the inner call just runs its work and lets the outer one do the posting. Releasing at the end of the inner call would bring the repeats back. The thread-local value is removed before the first held refresh is posted, so a subscriber that runs on this same thread and asks for another refresh in response gets it posted normally, not added to a set that is being walked through.

There is one limit that callers need to understand. Only calls made on the calling thread before the Runnable returns are held. Work that merely starts a network request returns at once, and a refresh asked for when the reply arrives is posted immediately, as now. Waiting for asynchronous replies would need some notion of when the last one is in, which this class has no means to judge, so I state the limit in the comment and go no further.

The public refresh methods keep their names and signatures, and their bodies now pass the index to a small private method that either posts or holds. Outside wrapped work that method builds the same EventMessage from the same index and gives it to the same bus. The comment claiming that nothing is kept between calls becomes untrue for the class, so I narrow it to the methods that post at once, and the introduction at the top gains a sentence about the new behaviour. Existing screens gain nothing until they choose to wrap their steps, and I leave that choice to each of them.

A test should register a subscriber on the default bus and record the indices it receives. It should pin down the list, detail, list case both wrapped and unwrapped, that nothing is delivered before the work ends, and that a nested call releases only at the outer end. It should also check that a throwing Runnable still yields its held refresh together with the exception, that the next unwrapped refresh afterwards is posted at once, and that a refresh from a second thread is not captured.

@@ -2,7 +2,8 @@
  * Gives each app-wide notification its own named static method, so most callers never handle
  * EventType indices themselves; postEvent is the exception and takes a raw status. Subscribers on
  * the default EventBus tell events apart by the index carried in the EventMessage. Two methods
- * also pass a string as a second constructor argument.
+ * also pass a string as a second constructor argument. postRefreshesTogether holds the back, goods
+ * and order refreshes while a piece of work runs, so that each of them goes out once at its end.
  */
 package com.quatevex.yishopseller.button;
 
@@ -12,14 +13,66 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * イベントを送信する
  */
 public class EventPoster {
 
     /**
-     * Every method here builds a new EventMessage from one EventType index and passes it to
-     * EventBus.getDefault().post; nothing is kept between calls.
+     * Indices of the refreshes held on the current thread, in the order they were first asked for.
+     * Null unless postRefreshesTogether is running on this thread.
+     */
+    private static final ThreadLocal<Set<Integer>> HELD_REFRESHES = new ThreadLocal<>();
+
+    /**
+     * Runs work whose steps ask for several refreshes and posts each distinct one once, after the
+     * work has ended. This covers the back, goods and order refresh methods; every other event is
+     * still posted at once and can therefore overtake a refresh that is being held.
+     *
+     * Only calls made on this thread before the work returns are held. A refresh asked for later,
+     * for example when a network reply arrives, is posted immediately.
+     *
+     * If the work throws, the refreshes held so far are still posted, because the steps before the
+     * failure have already taken effect. A nested call leaves the posting to the outermost one.
+     */
+    public static void postRefreshesTogether(Runnable work) {
+        if (HELD_REFRESHES.get() != null) {
+            work.run();
+            return;
+        }
+        Set<Integer> held = new LinkedHashSet<>();
+        HELD_REFRESHES.set(held);
+        try {
+            work.run();
+        } finally {
+            // Stop holding first, so that a subscriber asking for a refresh in response gets it
+            // posted normally.
+            HELD_REFRESHES.remove();
+            for (int index : held) {
+                EventBus.getDefault().post(new EventMessage(index));
+            }
+        }
+    }
+
+    /**
+     * Posts a refresh that carries nothing but its index, or holds it while postRefreshesTogether
+     * is running on this thread. A repeated index is held once, in its first place.
+     */
+    private static void postRefresh(int index) {
+        Set<Integer> held = HELD_REFRESHES.get();
+        if (held == null) {
+            EventBus.getDefault().post(new EventMessage(index));
+        } else {
+            held.add(index);
+        }
+    }
+
+    /**
+     * The methods that post at once build a new EventMessage from one EventType index and pass it
+     * to EventBus.getDefault().post; they keep nothing between calls.
      */
     public static void postRefreshClose() {
         EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_CLOSE.getIndex()));
@@ -49,26 +102,26 @@
     }
 
     public static void postRefreshBackDetail() {
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_BACK_DETAIL.getIndex()));
+        postRefresh(EventType.EVENT_REFRESH_BACK_DETAIL.getIndex());
     }
 
     public static void postRefreshBackList() {
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_BACK_LIST.getIndex()));
+        postRefresh(EventType.EVENT_REFRESH_BACK_LIST.getIndex());
     }
 
     /**
      * コモディティ
      */
     public static void postRefreshGoodsList() {
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_GOODS_LIST.getIndex()));
+        postRefresh(EventType.EVENT_REFRESH_GOODS_LIST.getIndex());
     }
 
     public static void postRefreshGoodsListItem() {
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_GOODS_LIST_ITEM.getIndex()));
+        postRefresh(EventType.EVENT_REFRESH_GOODS_LIST_ITEM.getIndex());
     }
 
     public static void postRefreshGoodsShowPropValue() {
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_GOODS_SHOW_PROP_VALUE.getIndex()));
+        postRefresh(EventType.EVENT_REFRESH_GOODS_SHOW_PROP_VALUE.getIndex());
     }
 
     /**
@@ -82,15 +135,15 @@
      * 注文
      */
     public static void postRefreshOrderDetail() {
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_ORDER_DETAIL.getIndex()));
+        postRefresh(EventType.EVENT_REFRESH_ORDER_DETAIL.getIndex());
     }
 
     public static void postRefreshOrderList() {
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_ORDER_LIST.getIndex()));
+        postRefresh(EventType.EVENT_REFRESH_ORDER_LIST.getIndex());
     }
 
     public static void postRefreshUnDeliveryNumber() {
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_UN_DELIVERY_NUMBER.getIndex()));
+        postRefresh(EventType.EVENT_REFRESH_UN_DELIVERY_NUMBER.getIndex());
     }
 
     /**
